When the coroutine that calls a parking repository method is cancelled, the method treats the cancellation as a failed request: it logs an error and returns `Result.Error`. The caller then carries on with an error value for work that nobody wants any more, and may show a failure to the user. Cancellation should reach the caller as cancellation in all five methods, with no error logged. Every other failure must still be logged with its present text and returned as `Result.Error`. The failure handling is also repeated in each method, and it should be decided in one place so that the methods cannot drift apart.

All five methods of `ParkingRepositoryImpl` have the same shape. Each is a `suspend` function whose body is a `try` that calls `parkingApi`, passes the response through `getResponseBodyOrThrowException` and returns `Result.Success`. Each ends in a `catch (e: Exception)` that logs under `TAG` and returns `Result.Error(e)`. The methods differ only in the work inside the `try` and in the fallback text for the log, such as "add session error" or "get sessions error".

The trouble is how wide that `catch` is. Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point, and on the JVM that class is `java.util.concurrent.CancellationException`, which is a subclass of `Exception`. So when the calling coroutine is cancelled while `parkingApi.getSessions()` is suspended, the exception lands in the same branch as a network failure. The method logs an error and returns normally, although its caller is already meant to stop.

Returning normally matters because cancellation is cooperative. The code after the repository call keeps running until it reaches another suspension point that checks for cancellation, and until then it holds a `Result.Error` that looks like any other. The use cases are built directly on this class, so that value probably travels up to whatever shows parking errors on screen. I have not checked how each consumer reacts, but no consumer should have to inspect the exception inside `Result.Error` to find out that it was cancelled.

Take `getSessions` with a cancelled caller, where the API call throws a `CancellationException` with the message "Job was cancelled". At present the `catch` passes that message through `connectionError()`, logs the outcome and returns `Result.Error` holding the exception. With the new code the same exception leaves `getSessions` unchanged, nothing is logged, and the calling coroutine finishes as cancelled.

Now take an `IOException` with the message "timeout" from the same call. Both before and after, the log receives the result of `connectionError()` on "timeout", and the caller gets `Result.Error` with that `IOException`. If the exception has no message, the log text is "get sessions error" in both cases. Ordinary failures therefore look the same to callers and in the log.

The smallest fix would be an extra `catch (e: CancellationException) { throw e }` ahead of the existing one in each method. That works, but it leaves five copies of a rule that is easy to forget, and a sixth method would probably be written by copying whichever one is nearest. Since every method has to change anyway, I prefer to move the handling into one private function, `parkingResult`, which takes the fallback log text and the block to run. Each method then contains only its request, its conversion and its `Result.Success`.

I make `parkingResult` an `inline` function with an ordinary lambda parameter. The block is inlined into the `suspend` method, so it may call the suspending API functions without the helper being `suspend` itself, and no lambda object is created for each call. The block returns a `Result<T>` instead of a bare value, because `addSession` succeeds with `Result.Success(null)` and that does not fit a helper that wraps a non-null value. The bound `T : Any` suits all five value types, which are `Unit`, `String`, a list and two entities.

The order of the two `catch` clauses is essential: `CancellationException` has to come before `Exception`, or the wider clause would take it first. I import the class from `java.util.concurrent`, since it is the type that coroutine cancellation uses on the JVM and it needs nothing beyond the standard library.

One edge case is a timeout. `withTimeout` throws a subclass of `CancellationException`, so if a caller wraps a repository method in it, the timeout now passes through to that caller instead of turning into `Result.Error`. That is the right outcome, because `withTimeout` belongs to the caller and has to see its own exception. A timeout raised by the HTTP client is probably an `IOException`, in which case it remains an ordinary error. It still has to be checked that nothing beneath `parkingApi` uses `withTimeout` for its own limits.

The comment at the top of the file says that no method here rethrows, which stops being true, so it has to describe the new rule and say where it lives. The remark about the fixed text being logged when the exception has no message moves from `addSession` to the helper, where it applies to every method. The method signatures and the constructor keep their form, so the factories that create `ParkingRepositoryImpl(scope.get())` compile as before.

A test should use a fake `IParkingApi` and pin down both sides of the rule. When the fake throws `CancellationException`, each of the five methods must throw it and return no `Result`. When the fake throws an `IOException`, each must return `Result.Error` with that same instance. It is worth covering all five methods, because the risk is that one of them bypasses `parkingResult`. `addSession` also deserves a success case, to show that it still yields `Result.Success` with null. In local unit tests `android.util.Log` probably needs a stub or default return values for the failure cases.

@@ -2,8 +2,10 @@
  * Wraps each parking API call in a Result, so callers get success or error values instead of
  * exceptions. Each method builds a request model from a domain entity where one is needed, calls
  * parkingApi, and passes the response through getResponseBodyOrThrowException. It then converts
- * the returned body to domain entities and wraps them in Result.Success. Any Exception raised
- * along the way is logged under TAG and returned as Result.Error, so no method here rethrows.
+ * the returned body to domain entities and wraps them in Result.Success. Failures are handled in
+ * one place, parkingResult: an Exception raised along the way is logged under TAG and returned as
+ * Result.Error. Only CancellationException is rethrown, so a cancelled caller stops instead of
+ * receiving an error value.
  */
 package io.veldavik.yangel.data.repository
 
@@ -20,6 +22,7 @@
 import io.veldavik.yangel.domain.entity.parking.SessionEntity
 import io.veldavik.yangel.domain.entity.parking.SessionInfoEntity
 import io.veldavik.yangel.domain.repository.IParkingRepository
+import java.util.concurrent.CancellationException
 
 /**
  * TAG is private to this file and holds the class's fully qualified name; every log call below
@@ -38,62 +41,66 @@
     }
 
     override suspend fun addSession(addSessionBodyEntity: AddSessionBodyEntity): Result<Unit> {
-        return try {
+        return parkingResult("add session error") {
             getResponseBodyOrThrowException(parkingApi.addSession(addSessionBodyEntity.toModel()))
             // The returned body is discarded: only whether the call threw decides the outcome, and
             // success carries null as its value.
             Result.Success(null)
-        } catch (e: Exception) {
-            // When the exception has no message, the fixed text is logged instead of the
-            // connectionError result.
-            Log.e(TAG, e.message?.connectionError() ?: "add session error")
-            Result.Error(e)
         }
     }
 
     override suspend fun sendPayment(sendPaymentBodyEntity: SendPaymentBodyEntity): Result<String> {
-        return try {
+        return parkingResult("send payment error") {
             val sendPaymentBody = sendPaymentBodyEntity.toModel(SUCCESS_URL, FAIL_URL)
             val response = getResponseBodyOrThrowException(parkingApi.sendPayment(sendPaymentBody))
             // Of the response body, only formUrl is returned to the caller.
             Result.Success(response.formUrl)
-        } catch (e: Exception) {
-            Log.e(TAG, e.message?.connectionError() ?: "send payment error")
-            Result.Error(e)
         }
     }
 
     override suspend fun getSessions(): Result<List<SessionEntity>> {
-        return try {
+        return parkingResult("get sessions error") {
             val response = getResponseBodyOrThrowException(parkingApi.getSessions())
             // Each session in the body becomes one SessionEntity, in the same order; an empty list
             // yields Success with an empty list.
             val sessions = response.sessions.map { it.toEntity() }
             Result.Success(sessions)
-        } catch (e: Exception) {
-            Log.e(TAG, e.message?.connectionError() ?: "get sessions error")
-            Result.Error(e)
         }
     }
 
     override suspend fun getActiveSessionInfo(): Result<SessionInfoEntity> {
-        return try {
+        return parkingResult("get active session info error") {
             val response = getResponseBodyOrThrowException(parkingApi.getActiveSessionInfo())
             val session = response.toEntity()
             Result.Success(session)
-        } catch (e: Exception) {
-            Log.e(TAG, e.message?.connectionError() ?: "get active session info error")
-            Result.Error(e)
         }
     }
 
     override suspend fun getPaymentInfo(): Result<PaymentInfoEntity> {
-        return try {
+        return parkingResult("get payment info error") {
             val response = getResponseBodyOrThrowException(parkingApi.getPaymentInfo())
             val paymentInfo = response.toEntity()
             Result.Success(paymentInfo)
+        }
+    }
+
+    /**
+     * Runs block and returns its Result. An Exception thrown by block is logged and returned as
+     * Result.Error. It is inline so that block may call the suspending functions of parkingApi.
+     */
+    private inline fun <T : Any> parkingResult(
+        fallbackMessage: String,
+        block: () -> Result<T>
+    ): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: the calling coroutine has to see it to stop.
+            throw e
         } catch (e: Exception) {
-            Log.e(TAG, e.message?.connectionError() ?: "get payment info error")
+            // When the exception has no message, fallbackMessage is logged instead of the
+            // connectionError result.
+            Log.e(TAG, e.message?.connectionError() ?: fallbackMessage)
             Result.Error(e)
         }
     }
